The member sign-up screen takes the ID and e-mail fields exactly as typed. Soft keyboards often leave a trailing space after a suggested word. That space counts towards the length limits, so a too-short ID such as "abc " passes. It is also sent to the server as part of the ID and e-mail, and it uses up the room left for the client info. Surrounding whitespace in the ID and e-mail should be ignored by default, with a way to turn this off. Password fields must stay exactly as typed.

When the Join button is clicked, handleInput reads four fields from game.mainActivity.joinForm: idEdit, passwordEdit, passwordConfirmEdit and emailEdit. Each is read with getText().toString() and nothing else. The length rules run on these raw strings: the ID must be 4 to 20 characters, each password 4 to 12, and the e-mail 4 to 32. After the client info suffix is added, the e-mail must still be at most 32. The raw ID is then encoded into keyA and keyC, and the raw e-mail with its suffix into keyD. So any whitespace the user did not mean to type is validated, stored in the data store and queued on the login connection.

The usual source of that whitespace is the on-screen keyboard, which tends to add a space after an accepted suggestion. Take an ID typed as "abc" and completed to "abc ". It has length 4 and passes the "loginString.length() < 4" rule even though the real ID is three characters. An ID "player1 " passes and is sent with the trailing space, so the account is created under a name the user will probably never type again when logging in. The e-mail has the same problem, and worse: a field of four spaces has length 4 and gets past the EMAIL_4 rule.

The fix is to strip leading and trailing whitespace from the ID and e-mail before any rule looks at them. Everything after that point then works on the cleaned values: the length checks, the suffix step and the encoding into the KeyBundle. Trimming at read time keeps the rest of the handler unchanged. I do not want to add trim() calls inside each comparison, because then the encoded value could differ from the validated one.

Passwords are different. A space at the end of a password may be intended, and quietly changing it would create an account whose password is not what the user typed. They would then fail to log in with no hint why. So passwordString and passwordconfirmString stay exactly as typed, and the equality check between them is untouched. If the keyboard added a space to only one of them, PASSWORD_MATCH still catches it, as it does today.

I want the behaviour to be an option and not hard-wired. Some deployments may rely on the exact strings, and it should be possible to build the screen the old way. The scene already keeps its state in instance fields set by the constructor, so a public boolean trimFields on the scene fits. It defaults to true. I also add a second constructor that takes the flag. The existing one-argument constructor delegates to it with true, so the renderer's current new MemberJoinScene(scene.game) still compiles and gets the trimming behaviour, which is the point of the request. The field is public, so the flag can also be changed after construction without another constructor.

For the reading itself I add a small private helper, readField, that takes the field's text as a CharSequence plus a trim flag and returns a String. Passing getText() straight in works whether the field returns an Editable or a plain CharSequence, since both are CharSequence. The password reads go through the same helper with false, so the four reads look alike and stay easy to compare. String.trim() removes characters up to and including the space character at both ends. That covers spaces, tabs and newlines, which is what a keyboard might leave, and it needs no new import.

With trimming on, "abc " becomes "abc", has length 3, and shows ID_4_20, the same message as typing "abc". "player1 " becomes "player1", passes, and "player1" is what textCodec encodes into keyA and keyC. An e-mail of four spaces becomes the empty string and now fails EMAIL_4; before, it passed that rule. A 31-character e-mail with one trailing space has length 32 today. It passes the first cap, and the space then takes one of the 32 characters left for "|A" and the client info. After trimming it is 31 characters, and that space is back in the budget.

With trimFields set to false, every read returns the text exactly as getText().toString() did. All rules, messages and encoded bytes are then the same as now. This is the case a test should compare against the current behaviour.

Some things must not change. The order of the rules stays as it is, so only the first failing rule is reported. The messages stay ID_4_20, PASSWORD_4_12, PASSWORD_CONFIRM_4, EMAIL_4, EMAIL_LONG and PASSWORD_MATCH, so no new string resources are needed. joinPending is still set before validation and cleared only when bError is set or when a dropped connection resets the flags. The packet layout, the message type and the way the e-mail suffix is built are untouched, so nothing the server reads changes except that stray whitespace is gone from the ID and e-mail.

Internal whitespace is outside this change. "ab cd" stays "ab cd", because trim only touches the ends. Deciding which characters are allowed inside an ID is a separate policy question, and it would need its own message. The limits also stay in characters, as they are now.

Several comments become misleading and need updating. The class header describes what a Join click does, so it should mention the stripping and the flag. The comment on the rule chain uses a 3-character ID as its example, and it should say that a padded ID counts as its trimmed length. The per-rule comments for the ID and e-mail limits should say the limits apply after trimming. The comment on the second 32-character cap should note that the suffix is added to the trimmed e-mail.

A test should pin down several cases with trimming on. "abc " must show ID_4_20 and queue nothing. "player1 " must put the encoding of "player1" into keyA, keyC and the data store. An all-space e-mail must show EMAIL_4. A password "pass " with confirmation "pass" must still show PASSWORD_MATCH, which proves passwords are not trimmed. A second case should build the scene with the flag off, run the same inputs, and confirm the current results: "abc " passes the ID rule and is sent with its space.

@@ -1,8 +1,9 @@
 /*
  * Drives the member sign-up screen: init places the Cancel and Join buttons, dispatchTouch and
  * render handle them with the four shared menu buttons, and handleInput is polled to act on a
- * click. A Join click reads the ID, password, confirmation and e-mail fields, checks lengths and
- * that the passwords match, appends client info to the e-mail, packs the values into a KeyBundle,
+ * click. A Join click reads the ID, password, confirmation and e-mail fields, strips surrounding
+ * whitespace from the ID and e-mail unless trimFields is turned off, checks lengths and that the
+ * passwords match, appends client info to the e-mail, packs the values into a KeyBundle,
  * mirrors it into the data store and queues a join packet on the login connection. joinPending
  * stays set after a queued packet and is cleared on a validation error or when a dropped
  * connection resets the flags.
@@ -30,9 +31,23 @@
 	 */
 	private GD game = null;
 	
+	/**
+	 * When true, leading and trailing whitespace is stripped from the ID and e-mail fields before
+	 * they are checked and sent. Soft keyboards often append a space after a suggested word, which
+	 * would otherwise count towards the length limits and be stored as part of the ID or e-mail.
+	 * The password fields are never trimmed, since a space there may be intended.
+	 */
+	public boolean trimFields = true;
+	
 	public MemberJoinScene(GD _game)
 	{
+		this(_game, true);
+	}
+	
+	public MemberJoinScene(GD _game, boolean _trimFields)
+	{
 		game = _game;
+		trimFields = _trimFields;
 	}
 	
 	// init
@@ -157,16 +172,20 @@
 					// resets it at the end.
 					game.joinPending = true;
 					
-					String loginString = game.mainActivity.joinForm.idEdit.getText().toString();
-					String passwordString = game.mainActivity.joinForm.passwordEdit.getText().toString();
-					String passwordconfirmString = game.mainActivity.joinForm.passwordConfirmEdit.getText().toString();
-					String emailString = game.mainActivity.joinForm.emailEdit.getText().toString();
+					// The ID and e-mail are trimmed when trimFields is set, so a space left by the
+					// keyboard neither counts towards the limits nor reaches the server. The
+					// passwords are read exactly as typed.
+					String loginString = readField(game.mainActivity.joinForm.idEdit.getText(), trimFields);
+					String passwordString = readField(game.mainActivity.joinForm.passwordEdit.getText(), false);
+					String passwordconfirmString = readField(game.mainActivity.joinForm.passwordConfirmEdit.getText(), false);
+					String emailString = readField(game.mainActivity.joinForm.emailEdit.getText(), trimFields);
 					
 					// Only the first failing rule is reported; e.g. a 3-character ID reports
-					// ID_4_20 even when the e-mail is also too short.
+					// ID_4_20 even when the e-mail is also too short. With trimming on, "abc " is
+					// a 3-character ID and fails the same way.
 					if (loginString.length() < 4 || loginString.length() > 20)
 					{
-						// ID: 4~20 characters
+						// ID: 4~20 characters, counted after trimming
 						game.mainActivity.showMessage(R.string.ID_4_20);
 						bError = true;
 					}
@@ -184,13 +203,14 @@
 					}
 					else if (emailString.length() < 4)
 					{
-						// E-mail: at least 4 characters
+						// E-mail: at least 4 characters, counted after trimming; a field holding
+						// only spaces fails here when trimming is on
 						game.mainActivity.showMessage(R.string.EMAIL_4);
 						bError = true;
 					}
 					else if (emailString.length() > 32)
 					{
-						// E-mail: at most 32 characters
+						// E-mail: at most 32 characters, counted after trimming
 						game.mainActivity.showMessage(R.string.EMAIL_LONG);
 						bError = true;
 					}
@@ -205,7 +225,8 @@
 						emailString = String.format("%s|A%s", emailString, game.mainActivity.getClientInfo());
 						// The 32-character cap applies again after appending "|A" and the client
 						// info; e.g. a 25-character e-mail fails once the client info is 6 or more
-						// characters (25 + 2 + 6 = 33).
+						// characters (25 + 2 + 6 = 33). The suffix goes onto the trimmed e-mail, so
+						// stray spaces no longer use up this budget.
 						if (emailString.length() > 32)
 						{
 							// E-mail with client info: at most 32 characters
@@ -263,6 +284,21 @@
 		}
 	}
 	
+	// readField
+	private final String readField(CharSequence text, boolean trim)
+	{
+		String value = text.toString();
+		
+		// trim() drops spaces, tabs and line breaks at both ends only; whitespace inside the
+		// value is kept as typed.
+		if (trim)
+		{
+			value = value.trim();
+		}
+		
+		return value;
+	}
+	
 	// gotoChannel
 	public final void gotoChannel()
 	{
